When the device is switched to long integration time through the setting command, a measurement can take far longer than usual before the device consumes its command file and writes the result. The measurement still waits with the ordinary poll limit, so a long exposure is reported to the caller as a plain "IOException" even though the device is still working. Once the device has confirmed that long time is on, later measurements should wait long enough. The setting and measurement screens are separate, so callers should not have to pass this through themselves.

Every command goes through triggerTelnetCommand, which polls the shell and counts each poll in timeoutCt. As soon as timeoutCt exceeds the retry count it was given, it throws an IOException, and the handler reports "IOException" through commandDone. triggerMeasurement uses the five-argument overload, so its limit is MAX_RETRY_COUNT, which is 44. In phase one each check sleeps 500 ms before sending ls for the command file, so the session gives up on the 45th check, after at least about 22.5 s of sleeps plus the shell round trips.

triggerSettingWithLongtime already sends a longtime flag as the second field of the setting file. When that flag is "1", the device presumably spends much longer on each exposure, so Measure.cfg (with its suffix) stays on the card longer. The fixed limit of 44 does not take this into account, and a long exposure ends as a failure the caller cannot tell apart from a lost connection.

One fix would be a new argument on triggerMeasurement. The measurement screen calls triggerMeasurement(context, tsHandle), while the setting screen sends the setting. These are separate components, and the measurement caller would have to learn the long time state from the setting screen. The client itself is the one place that sees both commands, so I remember the state there. A private static volatile boolean, longtimeActive, records whether the last confirmed setting had long time switched on. It is volatile because commandDone runs on the background thread that triggerTelnetCommand starts, and a later measurement is triggered from another thread.

The flag should only change once the device has actually taken the setting. Setting it as the command is sent would leave it wrong if the session failed. So triggerSettingWithLongtime passes its handle through a small wrapper, rememberLongtime. The wrapper's commandDone sets longtimeActive to the requested value only when errormsg is null, then forwards both arguments unchanged. showAlert is forwarded as is. triggerTelnetCommand already tolerates a null handle, and the wrapper is never null, so the wrapper does its own null check before forwarding to keep that behaviour for callers that pass null.

triggerMeasurement then picks its limit: MAX_LONGTIME_RETRY_COUNT, set to 120, while longtimeActive is true, and MAX_RETRY_COUNT otherwise. It calls the six-argument triggerTelnetCommand with that value. I thought about scaling the limit from integrationTime, but nothing in this class says what unit that number is in, so a fixed, generous constant is the honest choice. Waiting too long in this mode costs only a slower failure report, while giving up too early loses a good measurement.

Here is an example under the current code. With long time on, the device removes the command file only after about 30 s. The 45th check fails at roughly 22.5 s or more, and the caller gets commandDone("IOException", null). Under the new lines, after a confirmed triggerSettingWithLongtime with longtimeSwitch true, the limit is 120, so the exception comes only on the 121st check, after at least about 60 s of phase-one sleeps. A 30 s exposure is then found, downloaded and reported as commandDone(null, "wifiSD.XLS"). Without long time, or before any setting in this process, the measurement behaves exactly as it does now, with a limit of 44.

There are some edge cases. triggerSetting sends the older format without a longtime field and does not touch the flag. If it is used after long time was switched on, measurements keep the longer limit, which is harmless. The flag starts false in every process, so after the app restarts a device still in long time mode gets the normal limit until the setting is sent again. The setting screen currently passes longtimeSwitch as false, so for that caller the flag only ever records false and nothing changes. Phase two shares the same counter with 250 ms sleeps, so the longer limit also gives more room to wait for the result file, which fits a slow device as well.

Only the measurement uses the remembered state. Dark calibration and the setting commands keep MAX_DARK_RETRY_COUNT. Status, flicker, filter, exposure, Tm30 and bin keep MAX_RETRY_COUNT. The public names and signatures stay as they are, and the texts passed to commandDone are unchanged.

Some comments have to follow. The doc on the retry constants currently says the rest use 44, which becomes incomplete, so it mentions the long time measurement case. The triggerSettingWithLongtime doc notes that a confirmed setting affects later measurements. The triggerMeasurement doc states which limit it uses.

A test should pin down several things. A failed setting session, with a non-null errormsg, leaves the flag unchanged. A successful one with longtimeSwitch true makes the next triggerMeasurement use 120. A successful one with false brings it back to 44. The wrapped handle must receive exactly the errormsg and resultFile that triggerTelnetCommand reported, and showAlert must pass through.

@@ -99,10 +99,22 @@
 	/**
 	 * Limits on the poll counter timeoutCt in triggerTelnetCommand; once the count is exceeded the
 	 * session ends as an IOException. Dark calibration and both setting methods use 40, the rest
-	 * 44.
+	 * 44, except a measurement while long time is known to be on, which uses
+	 * MAX_LONGTIME_RETRY_COUNT.
 	 */
 	public static final int MAX_DARK_RETRY_COUNT = 40;
 	public static final int MAX_RETRY_COUNT = 44;
+	/**
+	 * Poll limit for a measurement while the device has long integration time switched on, so
+	 * that an exposure longer than the usual wait is not reported as "IOException".
+	 */
+	public static final int MAX_LONGTIME_RETRY_COUNT = 120;
+	
+	/**
+	 * Whether the last setting the device confirmed had the long time switch on. It starts false
+	 * in each process and is changed only by a successful triggerSettingWithLongtime.
+	 */
+	private static volatile boolean longtimeActive = false;
 	
 	//interface
 	public interface TelnetStateHandle{
@@ -210,6 +222,26 @@
 											 final String resultFile,final String killFile){
 		// Uses MAX_RETRY_COUNT as the poll limit.
 		triggerTelnetCommand(context, hdle, cmd, resultFile, killFile, MAX_RETRY_COUNT);
+	}
+	
+	/**
+	 * Wraps hdle so that a confirmed setting also records whether long time is now on; failures
+	 * leave the recorded state as it was. Both callbacks are passed on unchanged.
+	 */
+	private static TelnetStateHandle rememberLongtime(final TelnetStateHandle hdle,
+													  final boolean longtime){
+		return new TelnetStateHandle() {
+			public void commandDone(String errormsg, String resultFile) {
+				if (errormsg == null)
+					longtimeActive = longtime;
+				if (hdle != null)
+					hdle.commandDone(errormsg, resultFile);
+			}
+			public void showAlert(String msg) {
+				if (hdle != null)
+					hdle.showAlert(msg);
+			}
+		};
 	}
 	
 	private static void triggerTelnetCommand(final Context context, final TelnetStateHandle hdle,
@@ -476,6 +508,8 @@
 	/**
 	 * Like triggerSetting, but non-auto mode is "0" and the longtime flag is inserted as the
 	 * second field; manual, long time on and 200 give "0,1,200," followed by the time fields.
+	 * Once the device confirms the setting, later measurements wait up to
+	 * MAX_LONGTIME_RETRY_COUNT polls while long time is on, and MAX_RETRY_COUNT otherwise.
 	 */
 	public static void triggerSettingWithLongtime(final Context context, final TelnetStateHandle tnHdle,
 			boolean longtimeSwitch,boolean integrationAuto,int integrationTime,boolean synctime){
@@ -491,7 +525,7 @@
 					c.get(Calendar.SECOND) ;
 		}
 		String cmdfn = SETTING_CMD_FILE_MAINNAME+getCommandSuffix(context)+CMD_FILE_SUBNAME;
-		triggerTelnetCommand(	context, tnHdle,
+		triggerTelnetCommand(	context, rememberLongtime(tnHdle, longtimeSwitch),
 								"echo \""+(integrationAuto?"1":"0")
 										+","+((longtimeSwitch?"1":"0"))
 										+","+integrationTime
@@ -522,13 +556,16 @@
 	}
 
 	/**
-	 * The downloaded result is saved as MEASURE_RS_FILE_NAME whatever its listed case.
+	 * The downloaded result is saved as MEASURE_RS_FILE_NAME whatever its listed case. The poll
+	 * limit is MAX_LONGTIME_RETRY_COUNT after a confirmed long time setting, else MAX_RETRY_COUNT.
 	 */
 	public static void triggerMeasurement(final Context context, final TelnetStateHandle tnHdle){
 		String cmdfn = MEASURE_CMD_FILE_MAINNAME+getCommandSuffix(context)+CMD_FILE_SUBNAME;
+		// With long time on the exposure alone can outlast MAX_RETRY_COUNT polls.
+		int retryCount = longtimeActive ? MAX_LONGTIME_RETRY_COUNT : MAX_RETRY_COUNT;
 		triggerTelnetCommand(	context, tnHdle,
 				"echo "+dummyContent+" > /mnt/sd/"+cmdfn+";sync;\n",
-				MEASURE_RS_FILE_NAME,cmdfn);
+				MEASURE_RS_FILE_NAME,cmdfn,retryCount);
 	}
 
 
